Images saved to the gallery are recorded with incomplete details. On Android Q and later the entry has no pixel width or height. On older versions only the file path is registered, with no type, date or size. Gallery apps may then sort or filter these images poorly. Both paths should record the same full set of details for each saved picture.

On Android Q and later, saveToGallery fills a ContentValues with mime_type, date_added and datetaken. Each date column calls System.currentTimeMillis on its own. The values also carry relative_path, is_pending and _display_name. Before Q, the method writes the JPEG to a file and inserts a row whose only column is _data, holding the absolute path. The two paths describe the same kind of image differently. The older path leaves the type and both dates to whatever the media store fills in later. Neither path records the dimensions, which the method already knows from the bitmap it compresses.

I want one private helper in the class that puts the shared descriptive columns: mime_type set to image/jpeg, date_added in seconds, datetaken in milliseconds, and width and height taken from bitmap.getWidth and bitmap.getHeight. Both paths call it. The Q block keeps its own relative_path, is_pending and _display_name. The pre-Q block keeps _data. I chose a helper over copying the three existing puts into the pre-Q block plus two new size puts in each place. Copies would let the two paths drift apart again, and the columns are the same in both. The helper reads the clock once, so date_added is exactly datetaken divided by 1000. Today two separate clock reads can differ by a millisecond. I use plain column-name strings, as the file already does, rather than constants.

Examples, with a 1080 by 1920 bitmap saved at 1700000000123 ms. Before Q, the row today holds only _data. Afterwards it also holds mime_type image/jpeg, date_added 1700000000, datetaken 1700000000123, width 1080 and height 1920. On Q, today's values give date_added 1700000000 and a datetaken that may already be 1700000000124, with no size columns. Afterwards the dates agree and width 1080 and height 1920 are present.

There are some edge cases. On Q, the later update that clears is_pending reuses the same ContentValues, so it writes the descriptive columns a second time with the same values. That is harmless. The failure paths stay as they are: on Q a null uri still returns false and a failed write still deletes the pending row and returns false, and before Q a failed write still returns false before any insert. The return values, the file naming and the FileNotFoundException handling are unchanged, so the callers in the detail and editor activities keep getting the same boolean. The comment on the pre-Q insert has to be updated, because it will register more than the path.

A test should save a bitmap of known size through each branch and query the inserted row. It should check that mime_type is image/jpeg and that width and height match the bitmap. It should also check that date_added equals datetaken divided by 1000.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Puts the MediaStore columns that describe a JPEG written from the bitmap: type, dates and
+     * pixel size. The clock is read once so both dates agree.
+     */
+    private final void putImageDetails(ContentValues contentValues, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("date_added", Long.valueOf(now / 1000));
+        contentValues.put("datetaken", Long.valueOf(now));
+        contentValues.put("width", Integer.valueOf(bitmap.getWidth()));
+        contentValues.put("height", Integer.valueOf(bitmap.getHeight()));
+    }
+
+    /**
      * Exceptions from the wallpaper manager go to the emitter's onError; any other path ends in
      * onSuccess(true).
      */
@@ -170,9 +183,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("mime_type", "image/jpeg");
-                contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-                contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+                putImageDetails(contentValues, bitmap);
                 contentValues.put("relative_path", "Pictures/" + StringResourcesKt.getDecodedString(context, R.string.app_folder));
                 // While is_pending is set, other apps do not see the entry; it is cleared only
                 // after the bytes are written.
@@ -204,8 +215,10 @@
                 return false;
             }
             ContentValues contentValues2 = new ContentValues();
-            // Registers the written file by absolute path so the media store lists it.
+            // Registers the written file by absolute path, with the same type, dates and size as
+            // on Q, so the media store lists and sorts it.
             contentValues2.put("_data", imageFile.getAbsolutePath());
+            putImageDetails(contentValues2, bitmap);
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
             return true;
         } catch (FileNotFoundException e) {
